Headers and footers in WrapRecyclerView can only be appended. Once added, a view cannot be taken out again, and nothing can be placed ahead of an existing header or footer, so a screen that wants to drop a banner or a loading footer is stuck with it. Callers should be able to remove a header or footer, insert one at a chosen index, and ask how many of each there are. Every remaining view must keep showing its own content, including when a removed view is added back. Existing add calls must behave as they do now. Asking the adapter for the type of an out-of-range position may throw.

Today the header and footer lists only grow. addHeaderView ignores null and duplicates, appends the view and reports an insertion at the last header position. addFootView does the same at the last position of the whole adapter, and addFooterView simply forwards to it. There is no counterpart that takes a view out, and no way to choose a place other than the end.

Removal looks like a small method, but the view type scheme stands in its way. getItemViewType returns TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the footer index for a footer. onCreateViewHolder then turns that number back into a list index. This is sound only while a view's index never changes, which holds for a list that is only appended to.

Take headers A and B. Under the present scheme A has type MIN_VALUE and B has MIN_VALUE + 1. If A left the list, B would move to index 0 and start reporting MIN_VALUE. RecyclerView keeps recycled holders by type, and a FixedHolder is never bound, so a pooled holder made for A could be handed out for B's position. The screen would show the removed view where B belongs, with no bind step to correct it. Inserting ahead of A causes the same confusion the other way round.

So the type has to belong to the view and not to its index. I pair each added view with a type when it enters a list, taken from a counter that only goes up. With A and B added, the types are still MIN_VALUE and MIN_VALUE + 1. After A is removed, position 0 reports MIN_VALUE + 1, which is still B. A header C then inserted at index 0 gets MIN_VALUE + 2. No number ever means two different views within one WrapRecyclerView.

I considered keeping index types and emptying the recycled pool on every removal. That also throws away the data items' holders, and it does not cover holders RecyclerView still keeps outside the pool. I also considered deriving a type from the view's hash code, but hash codes can collide and can land in the range the inner adapter uses. A counter has neither problem, and the header range has about a billion values before it reaches TYPE_FOOTER.

Creating a holder becomes a search by type through the headers and then the footers, falling back to the inner adapter when nothing matches. The lists hold a handful of views, so a linear search is cheap, and a map would be one more structure to keep in step. Inner adapters still have to avoid the reserved ranges, and the comment on the constants keeps saying so.

Positions need care on the footer side. A header's index is its wrapper position, but a footer sits after the headers and the data. With one header, four items and footers F and G, inserting at footer index 0 must be announced at 1 + 4 + 0 = 5. Appending at index 2 gives 7. The present code reaches the same number for an append, since the count with the new footer is 8 and it reports 8 minus 1. One small method computes this for both insertion and removal.

Bringing back a removed view is the awkward case. After a removal is announced, the view can still be a child of the RecyclerView, either because the layout pass has not run yet or because it is fading out. A second holder around the same view at that moment would make FixedHolder pull it out of the RecyclerView behind its back. I therefore end that view's item animation first, which normally detaches a view that is fading out. If it is still attached afterwards, I report a full data change in place of a single insertion, so the old holder is let go before a new one is made.

The price is that toggling a header off and on within one frame loses its animation. That seems right to me: the net result is the same header, so there is little to animate. A view that has already left the screen, or was never shown, still gets a normal insertion. The same path also serves a view that moves from the headers to the footers.

A removed view should not linger either. Since its type is never asked for again, a pooled holder for it would only keep the view, and whatever it refers to, alive. Setting the pool's limit for that one type to zero drops any holder already there and refuses the one that arrives when the removal animation finishes. Other types keep their limits.

For existing callers nothing moves. The screens that use this view call the one-argument add methods, many of them to append a loading footer, and those now pass the current size as the index. The types given out on appends are the same numbers as before, null and repeated views are still ignored, and views added before setAdapter are still just stored without a notification. Removing before an adapter is set works the same way.

One difference is visible on misuse. For a position outside the item range, getItemViewType today computes a number with no view behind it. Now the lookup goes to the list, which throws for an index it does not have. An insertion index beyond the current count throws from the list too. I prefer that to silently placing the view somewhere else, because a bad index is a mistake in the caller. Removal of a view that is not there is harmless, so it only returns false.

I also expose the number of headers and of footers. getAdapter hands out the wrapper, whose positions include the headers, so a caller translating positions needs the header count, and it can now change while the screen is alive. A constant remembered by the caller would go stale after the first removal. The class comment has to say this, and the comment tying a view's type to its index stops being true and has to go.

Tests should pin the types first: add A and B, remove A, and check that position 0 keeps B's earlier type and that creating a holder for it yields B. Then check the footer positions 5 and 7 from the example above through a registered observer, and that removal reports the matching position. On a laid-out view, removing and re-adding the same header within one frame, and again during the fade, should leave exactly one copy on screen. Finally, a null view, a duplicate and an unknown view should send no notification at all.

@@ -5,7 +5,8 @@
  * and footer its own view type from reserved ranges near Integer.MIN_VALUE. It wraps each header
  * and footer in a FixedHolder so the inner adapter never binds it. setLayoutManager adjusts grid
  * span sizes so headers and footers fill whole rows. The header and footer lists are shared by the
- * view and the wrapper.
+ * view and the wrapper. Headers and footers can be inserted and removed at any time: a view type is
+ * given out once per added view and never reused, so a recycled holder cannot show another view.
  */
 package com.calrenor.palm.kitchen.view.headrecyclerview;
 
@@ -21,17 +22,33 @@
 import java.util.List;
 
 /**
- * 可添加头部、尾部的 RecyclerView。
+ * 可添加、插入、移除头部和尾部的 RecyclerView。
  * setAdapter 传入的适配器被包装起来，getAdapter 返回包装后的适配器，
  * 其位置包含头部（第一个数据项的位置 = 头部个数）。
+ * 头部个数可能随时变化，当前值由 getHeaderViewCount 返回。
  */
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * List order is display order, and each view's index also forms its view type in WrapAdapter.
-     */
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+     * Header types count up from MIN_VALUE, and footer types count up from MIN_VALUE / 2. For
+     * example, the second header ever added gets MIN_VALUE + 1. Inner view types must avoid these
+     * ranges or onCreateViewHolder could take them for headers or footers.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
+    /**
+     * List order is display order. The view type is kept with each view, because its index changes
+     * when another view is inserted before it or removed.
+     */
+    private final List<FixedView> mHeaderViews = new ArrayList<>();
+    private final List<FixedView> mFooterViews = new ArrayList<>();
+
+    /**
+     * Types for the next added header and footer. They only go up, so a type never changes owner.
+     */
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     private WrapAdapter mWrapAdapter;
 
@@ -48,32 +65,117 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Inserts a header so that it ends up at the given index among the headers. The index runs from
+     * 0 to getHeaderViewCount(), which appends.
+     */
+    public void addHeaderView(View view, int index) {
         // Null and already-added views are ignored.
-        if (view == null || mHeaderViews.contains(view)) {
+        if (view == null || indexOfView(mHeaderViews, view) >= 0) {
             return;
         }
-        mHeaderViews.add(view);
+        mHeaderViews.add(index, new FixedView(view, mNextHeaderType++));
         if (mWrapAdapter != null) {
-            // The new header sits last among the headers, at position size - 1, and pushes every
-            // data item down by one.
-            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
-        }
+            // Headers come first, so a header's index is also its wrapper position.
+            notifyFixedInserted(view, index);
+        }
+    }
+
+    /**
+     * Removes a header. The view may stay attached until the next layout and its removal animation
+     * are done.
+     *
+     * @return false if the view is not a header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(mHeaderViews, view);
+        if (index < 0) {
+            return false;
+        }
+        dropRecycledHolders(mHeaderViews.remove(index));
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
     }
 
     public void addFootView(View view) {
-        if (view == null || mFooterViews.contains(view)) {
-            return;
-        }
-        mFooterViews.add(view);
-        if (mWrapAdapter != null) {
-            // getItemCount already includes the new footer, so the last position is the one
-            // inserted.
-            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
-        }
+        addFooterView(view, mFooterViews.size());
     }
 
     public void addFooterView(View view) {
         addFootView(view);
+    }
+
+    /**
+     * Inserts a footer so that it ends up at the given index among the footers. The index runs from
+     * 0 to getFooterViewCount(), which appends.
+     */
+    public void addFooterView(View view, int index) {
+        if (view == null || indexOfView(mFooterViews, view) >= 0) {
+            return;
+        }
+        mFooterViews.add(index, new FixedView(view, mNextFooterType++));
+        if (mWrapAdapter != null) {
+            notifyFixedInserted(view, mWrapAdapter.footerPosition(index));
+        }
+    }
+
+    /**
+     * Removes a footer, with the same timing as removeHeaderView.
+     *
+     * @return false if the view is not a footer
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(mFooterViews, view);
+        if (index < 0) {
+            return false;
+        }
+        dropRecycledHolders(mFooterViews.remove(index));
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(mWrapAdapter.footerPosition(index));
+        }
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFixedInserted(View view, int position) {
+        // A view that was just removed can still be a child here. Ending its animation detaches it
+        // if it is fading out.
+        if (view.getParent() == this && getItemAnimator() != null) {
+            getItemAnimator().endAnimation(getChildViewHolder(view));
+        }
+        if (view.getParent() == this) {
+            // The removal is not laid out yet. A full change lets go of the old holder before a new
+            // one is created around the same view.
+            mWrapAdapter.notifyDataSetChanged();
+        } else {
+            mWrapAdapter.notifyItemInserted(position);
+        }
+    }
+
+    private void dropRecycledHolders(FixedView removed) {
+        // The type is never asked for again, so a pooled holder would only keep the view alive.
+        getRecycledViewPool().setMaxRecycledViews(removed.type, 0);
     }
 
     @Override
@@ -119,14 +221,6 @@
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
-        /**
-         * Header types run from MIN_VALUE to MIN_VALUE + count - 1, and footer types start at
-         * MIN_VALUE / 2. For example, the second header gets MIN_VALUE + 1. Inner view types must
-         * avoid these ranges or onCreateViewHolder would take them for headers or footers.
-         */
-        private static final int TYPE_HEADER = Integer.MIN_VALUE;
-        private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
-
         private final Adapter mInner;
 
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
@@ -178,19 +272,44 @@
             return mHeaderViews.size() + mInner.getItemCount() + mFooterViews.size();
         }
 
+        /**
+         * Wrapper position of the footer at the given index. For example, with 1 header and 4
+         * items, footer 0 is at position 5.
+         */
+        int footerPosition(int index) {
+            return mHeaderViews.size() + mInner.getItemCount() + index;
+        }
+
         @Override
         public int getItemViewType(int position) {
             int headers = mHeaderViews.size();
             if (position < headers) {
-                return TYPE_HEADER + position;
+                return mHeaderViews.get(position).type;
             }
             int inner = position - headers;
             if (inner < mInner.getItemCount()) {
                 return mInner.getItemViewType(inner);
             }
             // For example, with 2 headers and 5 items, position 8 gives inner 6, which is footer
-            // index 1, so the type is TYPE_FOOTER + 1.
-            return TYPE_FOOTER + inner - mInner.getItemCount();
+            // index 1.
+            return mFooterViews.get(inner - mInner.getItemCount()).type;
+        }
+
+        /**
+         * The header or footer that owns the view type, or null if the type is an inner one.
+         */
+        private View findFixedView(int viewType) {
+            for (FixedView header : mHeaderViews) {
+                if (header.type == viewType) {
+                    return header.view;
+                }
+            }
+            for (FixedView footer : mFooterViews) {
+                if (footer.type == viewType) {
+                    return footer.view;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -205,12 +324,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view type is decoded back to an index into the header or footer list.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-                return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-            }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-                return new FixedHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            View fixedView = findFixedView(viewType);
+            if (fixedView != null) {
+                return new FixedHolder(fixedView);
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
@@ -274,6 +390,19 @@
         }
     }
 
+    /**
+     * A header or footer together with the view type it keeps for as long as it is added.
+     */
+    private static class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
     private static class FixedHolder extends ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
